The step of the car-life card test that picks the first payment method is hard to read: it looks the pay-type view up repeatedly and digs through nested casts on a single line. Make the wait and the tap readable at a glance, without changing what they check.

After the pay button is clicked, the test waits for a dialog that holds sv_pay_type and then taps the first payment method. The wait calls ShadowDialog.getLatestDialog() twice, once for the null check and once for the lookup. The tap then repeats the whole lookup inside two ViewGroup casts and two getChildAt(0) calls. The reader has to count brackets to see which child belongs to which parent, and the comment above the line exists mostly to decode it.

The root of this is that "the pay-type view of the dialog on top" has no name, so I give it one in a small private helper that returns the view, or null while there is nothing to return. The wait becomes a plain null check, and the tap becomes two steps: take the list inside the view, then click its first child. Local variables alone would tidy the tap but not the wait, because its condition has to look at the latest dialog afresh on every evaluation; a helper serves both. I keep it in this class, since the nesting it leads into is a detail of this one step.

The outcomes have to stay the same. With no dialog up, the present condition stops at the first null check and is false; the helper returns null, so the new condition is false too. With a dialog that lacks sv_pay_type, findViewById gives null and both forms are false. With the pay dialog up, both are true, and the click lands on child 0 of child 0 as it does today.

The helper needs the Dialog type, so an import comes with it. The tap still depends on the dialog's nesting, and the comment should keep saying so. No new case is needed: the wait for exactly one pay record right after the tap already fails if the wrong view is clicked and no payment starts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +94,11 @@
         assertEquals("100", ((EditText) c.get().findViewById(R.id.et_money)).getText().toString());
         Button pay = c.get().findViewById(R.id.bt_pay);
         click(pay);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sv_pay_type) != null);
-        // The first child of the first child of the pay-type view is the first payment method, so
-        // this depends on the dialog's nesting.
-        click(((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sv_pay_type)).getChildAt(0)).getChildAt(0));
+        waitFor(() -> payTypeView() != null);
+        // The payment methods are the children of the pay-type view's first child, so this depends
+        // on the dialog's nesting.
+        ViewGroup methods = (ViewGroup) payTypeView().getChildAt(0);
+        click(methods.getChildAt(0));
         waitFor(() -> ArrearsPayTest.payRecords(phone).size() == 1);
         PayRecord record = ArrearsPayTest.payRecords(phone).get(0);
         // The record stores the amount with two decimals: 100 becomes "100.00".
@@ -138,4 +140,13 @@
         // A fresh list reloads from the server, so the card's balance text now reads 158.00.
         assertEquals("剩余权益 ¥158.00", CouponTest.data(CouponTest.openCoupons(1)).get(0).getSurplusFee());
     }
+
+    // The pay-type view of the latest dialog, or null while no dialog with such a view is there.
+    private static ViewGroup payTypeView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(R.id.sv_pay_type);
+    }
 }
